When the user confirms the reward dialog while no ad is loaded, the dialog simply closes. The code that set up the button learns nothing, so it cannot offer a retry, fall back to another server or explain why nothing happened. From outside, that click looks the same as one that started an ad.

Let whoever creates the click handler optionally be told, once the dialog has been dismissed, whether an ad was asked to show or none was available, and for which server. Existing ways of creating the handler must keep working and behave as they do today.

The handler has two outcomes and reports neither. If App.rewardedAd is not null, it calls show on it and then dismisses the dialog. If App.rewardedAd is null, the whole block is skipped and only activity.dismiss() runs. The comment above the condition says as much: with no ad loaded, nothing is shown or counted. For a user who has just agreed to watch an ad, the second case is a dead end, because the dialog vanishes and no ad follows.

The cause is that this class is the only place that knows which branch was taken at the moment of the click, and it keeps that to itself. onClick returns void, and the object holds only the dialog and the server. The creator could look at App.rewardedAd before building the button, but the ad may load or go away between that moment and the click, so the answer could be wrong in either direction. The report has to come from the click itself.

I want an optional listener, given at construction, with one method for each outcome. Both methods receive the chosen server, since that is the one thing a follow-up needs: a retry or a fallback is always about a particular server. Two named methods read better at the receiving end than a single method with a boolean, where it is easy to forget which way round true goes. I keep the interface nested in this class because it has no meaning apart from this click.

The obvious alternative is to show a short message right here when the ad is missing. That would fix one wording and one reaction for everybody, and a proper message needs a translated string resource, which does not belong to this class. It would also change what every present caller gets. With a listener the reaction stays a choice of the code that opens the dialog, and without one the click does exactly what it does now.

Timing needs some care. I notify after activity.dismiss(), so a listener that opens another dialog does not do so before this one has been told to go away. The dismissal itself probably finishes a little later on the main thread, so a listener should not assume the old dialog is already off the screen. I also don't want to test App.rewardedAd a second time after the dismiss, because it is a shared field that the ad's own events probably influence. A local flag, set straight after show returns, records what this click did and cannot drift.

The name of the positive outcome should promise no more than is known. When show returns, the ad has been asked to appear; it may still fail to present, and the reward certainly has not been earned yet. Earned rewards already go through RewardCallbacks, and this report must not be mistaken for that. So the method speaks of a requested show, and its comment says that failures and rewards arrive elsewhere. If show throws, the dismiss is not reached today, and the listener is not reached either, which seems right.

Take a click for a server S with App.rewardedAd null. Today the condition is false, the dialog is dismissed and onClick returns. With a listener, the flag stays false, the dialog is dismissed, and the listener hears that no ad was available for S. With an ad loaded, today show runs and the dialog is dismissed; with a listener the same happens, the flag becomes true, and the listener hears that a show was requested for S. In both cases a handler made without a listener stops after the dismiss, as before.

The constructor taking a dialog and a server has to stay, and it passes null for the listener. The class comment and the comment about the missing ad both need to mention the report, as the latter says only the dismiss runs. A test should pin down that exactly one of the two methods is called per click, that it gets the same server object, that it comes after the dismiss, and that the two-argument form works in both cases. Whoever opens the dialog still has to pass a listener before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that shows the loaded rewarded ad for a chosen server. It counts each
  * showing in preferences and always dismisses the dialog, whether or not an ad was available.
+ * An optional result listener is then told which of the two cases applied.
  */
 package com.valtavo.lib.feature.naviagation;
 
@@ -20,18 +21,44 @@
 {
     public final RewardDialog activity;
     public final Server server;
+    // May be null, in which case the outcome of the click is not reported.
+    public final ResultListener resultListener;
+
+    /**
+     * Told about the outcome of the click, after the dialog has been dismissed. Exactly one of the
+     * methods is called per click.
+     */
+    public interface ResultListener
+    {
+        /**
+         * A loaded ad was asked to show. It may still fail to appear, and no reward has been
+         * earned yet; both are reported through the ad's own callbacks.
+         */
+        void onAdShowRequested(Server server);
+
+        /** No ad was loaded, so nothing was shown for the chosen server. */
+        void onAdUnavailable(Server server);
+    }
 
     public RewardedAdClickListener(RewardDialog activity, Server server)
     {
+        this(activity, server, null);
+    }
+
+    public RewardedAdClickListener(RewardDialog activity, Server server, ResultListener resultListener)
+    {
         this.activity = activity;
         this.server = server;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int buttonId)
     {
         NavigationActivity self = activity.navigationActivity;
-        // With no ad loaded, nothing is shown or counted, and only the dismiss below runs.
+        boolean showRequested = false;
+        // With no ad loaded, nothing is shown or counted. The dialog is still dismissed below, and
+        // the result listener, if there is one, hears that no ad was available.
         if (App.rewardedAd != null)
         {
             // Server-side verification options carrying fresh random custom data are attached only
@@ -66,8 +93,20 @@
             // RewardCallbacks receives the dialog, so an earned reward sets the activity's
             // rewardEarned.
             App.rewardedAd.show(self, new CallbackAdapter("REWARDED_2" , self.getString(R.string.ad_unit_id_rewarded) , new RewardCallbacks(activity)));
-
+            showRequested = true;
         }
         activity.dismiss();
+        // Reported last, so that the listener can open other UI in place of this dialog.
+        if (resultListener != null)
+        {
+            if (showRequested)
+            {
+                resultListener.onAdShowRequested(server);
+            }
+            else
+            {
+                resultListener.onAdUnavailable(server);
+            }
+        }
     }
 }
